When the push service hands us a registration id before the game has finished starting up, or while no game activity exists, the id is only written to the log and then lost. The game never learns its id until the service happens to broadcast it again, so pushes targeted at that device cannot be tied to the player. The receiver should hold on to an early id and pass it to the game once the game can take it. The game side should also be able to ask for a held id when it becomes ready. A held id must be delivered at most once, and a newer id must win over an older one.

Today the registration branch of onReceive reads the id from the bundle, logs it, and sends "JPUSH:" plus the id to GameActivity.instance only when PlatformSdk.gameReady is true and the instance is not null. Otherwise nothing else happens. The comment above the check even says so: the id is only logged and not kept for later. The registration broadcast usually comes early in the process's life, often before the game has signalled readiness. That is exactly the case that loses the id.

I want a small piece of static state in the receiver, next to the existing static project field, that holds an id which could not be delivered. It has to be static because the system creates a fresh receiver object for every broadcast. The file already relies on that pattern for project.

The id then has to reach the game somehow. There are two natural moments. One is the next broadcast this receiver handles for any action, once gameReady is true and an instance exists. The other is when the game itself asks for the id as it becomes ready. I cover both. At the end of onReceive, after the whole chain of action checks, a private helper sends the held id if the game can take it. A public static method, takePendingRegistrationId, returns the held id and clears it, so the activity can pull it on its own schedule. That method is the only name the game side needs to know.

I rule out one alternative. The receiver could poll or post a delayed retry, but nothing here runs on a timer. Adding a handler would be far heavier than waiting for the next broadcast or a pull. I also don't want to reach into GameActivity from here beyond the instance and sendMessage calls this branch already makes.

Ordering is the subtle part. Suppose an old id is held and a new registration broadcast arrives while the game is ready. The branch sends the new id directly, as it does now. If the held one were still there, the flush at the end would then send the stale id after the fresh one, and the game would end up with the wrong value. So in the ready case, the branch first discards any held id through takePendingRegistrationId, then sends the new one. In the not-ready case, the new id simply overwrites whatever was held, so the latest id always wins.

Delivering at most once comes from taking and clearing in one synchronized step. takePendingRegistrationId and the method that stores the id are both static synchronized on the class. Broadcasts arrive on the main thread, but the game may well call the public method from another thread. After a take, the helper sends only when the value it got is not null. A pull by the game and a flush by the receiver therefore cannot both deliver the same id.

Edge cases. If the bundle has no registration id, getString returns null. In the ready path the current behaviour of sending "JPUSH:null" stays as it is, since I leave that send untouched. In the not-ready path, storing null just means nothing is held, and nothing is sent later. For all other actions, the new call at the end changes nothing when no id is held. When an id is held but the game is still not ready, the helper returns early and the id stays held.

Two examples. Under the present lines, with gameReady false, a registration broadcast carrying "abc" produces only a log line. A later notification broadcast, received once the game is ready, sends no JPUSH message at all. Under the new lines, the first broadcast leaves "abc" held. The later notification broadcast runs its own branch as before and then, at the end of onReceive, sends "JPUSH:abc" and clears the held id. A third broadcast sends nothing more. Alternatively, if the game calls takePendingRegistrationId before any further broadcast, it gets "abc", and a second call returns null.

A second example covers replacement. "abc" arrives early and is held. Then "def" arrives while the game is ready. The held "abc" is dropped and "JPUSH:def" is sent once. The end-of-method flush finds nothing to send.

The comments need mending too. The class header says the id is passed once the game is ready, and it should now say an early id is kept and passed on later. The comment in the registration branch that says the id is not kept becomes false and has to describe the holding instead. A test should pin down several things: holding when not ready, delivery on a later broadcast of a different action, that a take clears the value so there is no second delivery, and that a newer id replaces an older one in both the held and the direct paths.

@@ -1,6 +1,8 @@
 /*
  * Routes push-service broadcasts by their action. A registration id is passed to the game as a
- * "JPUSH:" message once the game is ready. A received notification's extras JSON is parsed for
+ * "JPUSH:" message once the game is ready; one that arrives earlier is kept and passed on by the
+ * first later broadcast that finds the game ready, unless the game takes it first through
+ * takePendingRegistrationId. A received notification's extras JSON is parsed for
  * "param" and "project", and for "thearkwar" the param is left in GameActivity.pushParam when the
  * game is not running in front. Tapping such a notification starts GameActivity with the
  * broadcast's extras. Every other action is only logged, and the static project field is shared by
@@ -31,6 +33,44 @@
 	 */
 	private static String project = "";
 	
+	/**
+	 * Holds a registration id that arrived while the game could not take it. It is cleared once it
+	 * has been sent to the game or handed out by {@link #takePendingRegistrationId()}.
+	 */
+	private static String pendingRegId = null;
+	
+	/**
+	 * Returns the registration id kept while the game was not ready, or null when there is none,
+	 * and forgets it so that it is passed on only once.
+	 */
+	public static synchronized String takePendingRegistrationId()
+	{
+		String regId = pendingRegId;
+		pendingRegId = null;
+		return regId;
+	}
+	
+	/** Keeps a registration id until the game can take it; a newer id replaces an older one. */
+	private static synchronized void keepRegistrationId(String regId)
+	{
+		pendingRegId = regId;
+	}
+	
+	/** Sends the kept registration id to the game if the game can take it now. */
+	private static void deliverPendingRegistrationId()
+	{
+		if(!PlatformSdk.gameReady || GameActivity.instance == null)
+		{
+			return;
+		}
+		String regId = takePendingRegistrationId();
+		if(regId != null)
+		{
+			Log.d("JPush", "[JPushReceiver] send kept Registration Id : " + regId);
+			GameActivity.instance.sendMessage("JPUSH:" + regId);
+		}
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -38,11 +78,17 @@
         {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d("JPush", "[JPushReceiver] 接收Registration Id : " + regId);
-            // Before the game is ready, or with no activity instance, the id is only logged and
-            // not kept for later.
+            // Before the game is ready, or with no activity instance, the id is kept and passed
+            // on by a later broadcast or through takePendingRegistrationId.
             if(PlatformSdk.gameReady && GameActivity.instance != null)
             {
+				// A newer id makes any kept one stale, so the kept one is dropped.
+				takePendingRegistrationId();
 				GameActivity.instance.sendMessage("JPUSH:" + regId);
+            }
+            else
+            {
+            	keepRegistrationId(regId);
             }
         } 
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) 
@@ -123,5 +169,8 @@
         {
             Log.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
+        // A registration id kept from an earlier broadcast is passed on as soon as any later
+        // broadcast finds the game ready.
+        deliverPendingRegistrationId();
 	}
 }
